When a table has shared columns or rows, each share is rounded down separately. The shares then usually come out a pixel or two short, leaving a thin strip at the right or bottom edge. The shared tracks should together fill exactly the space the pixel tracks and gaps leave.

Today getSizes takes off the gaps and the pixel specs first, leaving rest. It then gives each share (int) (Math.max(0, rest) * pSpecs[i] / shares). Every share is truncated on its own, so up to one pixel per share is lost. The comment's own example shows this: specs {-100, 1, 2}, gap 5 and 400 available give rest 290 and sizes 100, 96 and 193. That sums to 389 plus 10 of gaps, which is 399. In layoutContainer this leaves an empty pixel column along the edge, and the empty strip grows with the number of shared tracks.

I want the lost pixels to go to one track. I pick the last track with a positive spec, because the gap then ends up at the far edge where it is least noticeable. Spreading them one by one from the first share is another option, but it moves every boundary by a pixel for no visible gain. Rounding to nearest instead of truncating is no fix either, because it can overshoot as easily as undershoot. So while filling ret, I track the last index whose spec is above zero and the sum of the shared sizes. Afterwards I add Math.max(0, rest) minus that sum to that index. A zero spec is deliberately not a candidate, since such a track gets nothing from the shares and should stay empty. With the change, the example gives 100, 96 and 194, which adds up to 400 with the gaps.

Some cases need care. With pAvailable < 0 (the preferred-size path) the shared tracks hold preferred sizes, so no correction may happen, and the condition checks for that. If rest is negative, Math.max(0, rest) is 0 and every share is already 0, so the correction adds nothing. A table with only pixel specs, like the progress window's {-50, -350} columns, has no positive spec and is unchanged. Float error in the division could in principle push one share up instead of down. In that case the correction is -1 and the total still matches exactly.

The class comment describes how shares work, so I add a sentence about the leftover pixel, and I update the getSizes example. A test should check that the three-track example gives exactly 100, 96 and 194. It should also check that a layout with only pixel specs and the preferred-size path return what they return now.

@@ -16,7 +16,8 @@
 
 /**
  * A table of columns and rows. A negative size is that many pixels, a positive one a share of the
- * space the pixel sizes leave. Components fill the cells in add order, row by row, each filling
+ * space the pixel sizes leave; pixels lost to rounding go to the last share, so the shares fill
+ * that space exactly. Components fill the cells in add order, row by row, each filling
  * its cell unless a JcTL4Constr gives its horizontal alignment.
  */
 public class JcTableLayout4 implements LayoutManager2 {
@@ -67,7 +68,7 @@
 	private int[] getSizes(final float[] pSpecs, final int[] pPreferred, final int pAvailable) {
 		// Gaps come off first, then each pixel spec, and what is left goes to the shares. Example:
 		// specs {-100, 1, 2}, gap 5, 400 available gives rest 400 - 10 - 100 = 290 and sizes 100,
-		// 96 and 193, with one pixel lost to rounding down.
+		// 96 and 193 after rounding down; the last share takes the one pixel left, making it 194.
 		int rest = pAvailable - mGap * (pSpecs.length - 1);
 		float shares = 0;
 		for (final float spec : pSpecs) {
@@ -75,11 +76,20 @@
 			else shares += spec;
 		}
 		final int[] ret = new int[pSpecs.length];
+		int lastShare = -1;
+		int used = 0;
 		for (int i = 0; i < pSpecs.length; i++) {
 			// A negative rest counts as zero, so shared tracks get 0 while pixel tracks keep their
 			// size.
 			ret[i] = pSpecs[i] < 0 ? (int) -pSpecs[i] : pAvailable < 0 ? pPreferred[i] : (int) (Math.max(0, rest) * pSpecs[i] / shares);
+			if (pSpecs[i] > 0) {
+				lastShare = i;
+				used += ret[i];
+			}
 		}
+		// Rounding down leaves up to one pixel per share unused; the last share with a positive
+		// spec takes them, so the tracks and gaps add up to pAvailable whenever rest is not negative.
+		if (pAvailable >= 0 && lastShare >= 0) ret[lastShare] += Math.max(0, rest) - used;
 		return ret;
 	}
 
